Every account request in the login presenter builds new Gson instances: one to turn the request bean into the JSON body, and another inside the reply callback. Each callback also makes a fresh TypeToken just to name the reply bean. A single registration or password login therefore pays twice for Gson setup and bean reflection. Requests and replies should reuse what can be reused safely. The bodies sent, the beans handed to the view, the password replacement and the error behaviour must stay exactly as they are now.

Every method in this presenter that talks JSON follows the same pattern. register, the password login and updatePassword each contain `Gson gson = new Gson();`. They serialise the bean with `gson.toJson`, feed that string into `new JSONObject`, and print the trace if that fails. Inside their `getResult` callbacks they then create a second `new Gson()`. They also build an anonymous `TypeToken<NormalResponseBean>` and call `getType()` on it before `gson.fromJson(result, type)`. getCaptcha and the openId login do the same in their callbacks, with `CaptchaResponseBean` and `NormalResponseBean` respectively. So one registration or one password login builds two Gson instances and one TypeToken. Each captcha request or openId login builds one of each.

The cost sits inside Gson. Constructing a Gson assembles its list of type adapter factories and starts with an empty adapter cache. The first `toJson` or `fromJson` for a bean class then walks that class by reflection to build a reflective adapter. Because the instance is thrown away after one use, that work is repeated on every request and every reply. The adapter for `NormalResponseBean` is rebuilt on every login, registration and password change. Each anonymous TypeToken instance also reads its generic superclass when it is created, so every reply repeats the same reflective lookup.

Gson is safe to share. Once built it keeps no per-call state, and its adapter cache is designed for concurrent use. The presenter also uses plain `new Gson()` everywhere, with no builder options, so one default instance produces exactly the same output and parsing as all the throwaway ones. I keep a single `private static final Gson GSON` next to the view field. It is static because several screens create their own presenter. Sharing across instances means the adapters built for one screen's request already serve the next screen. Alongside it I resolve the two reply types once, as `NORMAL_RESPONSE_TYPE` and `CAPTCHA_RESPONSE_TYPE`. Both still come from TypeTokens, so the `TypeToken` and `Type` imports stay in use.

I considered dropping the TypeTokens and passing class literals, since neither reply bean is generic. Resolving the types once already removes the per-reply work. Keeping TypeTokens also means the reply type is named the same way the file has always named it. If a reply bean ever becomes generic, the constant changes and the call sites stay as they are.

The request side needs more care, because three methods carry identical six-line blocks. Each declares `param` as null, tries `new JSONObject(gson.toJson(bean))`, and prints the trace on `JSONException`. I fold that into one private static helper, `toParam(Object bean)`, at the end of the class. It uses the shared instance and keeps the same behaviour: on failure it prints the stack trace and returns null, so `NetRequest.PostRequestMethod` receives a null body just as it would today. `gson.toJson(Object)` already serialises by the runtime class of its argument, so taking `Object` changes nothing about which fields go out.

I also considered building the org.json body directly from Gson's tree, or by hand, to skip the string round trip. That would either bring in a second JSON object model or copy the beans' field names into this file. The body's wire format would then have two definitions that could drift apart, and the server relies on that format. Gson's string output stays the single source of truth. The one parse by org.json that NetRequest's signature requires is a small cost next to what sharing Gson saves.

Order matters in the two password paths. In register and updatePassword, the `setPassword(Encryption.md5(...))` line already comes before serialisation, and the helper call simply follows it. In the password login, the replacement sits between the old `new Gson()` and the `try` block, and a comment warns that it must precede "the toJson call below". With the helper, the call is no longer a literal `toJson` in that method. I reword the comment to refer to the serialisation below, and keep the replacement directly ahead of `toParam(accountRequestBean)`. The register comment about replacing the password "before serialisation" stays true as written.

The callbacks shrink to a single line each, for example `NormalResponseBean response = GSON.fromJson(result, NORMAL_RESPONSE_TYPE);`, followed by the same view call as before. register still reports through `getRegisterResult`, both logins through `getLoginResult`, updatePassword through `getUpdatePasswordResult`, and getCaptcha through `getCaptchaResult`. In getCaptcha the `PLog.e` line stays ahead of the parse and is untouched. None of the `getError` bodies are touched either, so register and the password login still hand null to the view on failure.

Take a concrete case: a registration with a bean whose password is "abc" and captcha "1234". Today the bean's password is replaced by `Encryption.md5("abc")`. A fresh Gson serialises the bean, and a JSONObject of that text goes to `getCreateUserUrl("1234")`. When the reply arrives, a second fresh Gson and a fresh TypeToken parse it into a `NormalResponseBean` for `getRegisterResult`. Afterwards the password is replaced in exactly the same way. The shared Gson produces the identical string, because the defaults are the same, so the same JSONObject goes to the same URL. The reply parses into an equal bean, but no Gson or TypeToken is built, and the `UserRegisterRequestBean` and `NormalResponseBean` adapters are reused if any earlier call created them.

A second case is a captcha request followed by an openId login. Today that is two Gson instances and two TypeToken instances, one for `CaptchaResponseBean` and one for `NormalResponseBean`. Afterwards it is none, and the login's reply adapter is already warm if a password login ran earlier in the process.

On the edge cases: static initialisation runs once, when the class loads. The two Type constants do not depend on `GSON`, so their order does not matter. If NetRequest invokes callbacks on a background thread while another screen serialises on the main thread, the shared instance handles that, as Gson is meant to be used concurrently. A `JSONException` while building the body is still printed rather than thrown, and the request still goes out with a null body. Malformed reply text still makes `fromJson` throw as it does now. The boolean status parsing in validationCaptcha and getPhoneStatus uses org.json only, so it is unaffected and stays as it is.

The Gson, Type and TypeToken imports all remain in use, and `JSONException` is still caught, in the helper among other places. No public signature changes, so the activities keep calling `register`, both `login` overloads, `updatePassword` and `getCaptcha` exactly as before.

A test should pin down that the serialised body for a register, login and updatePassword call is byte-for-byte what a fresh default Gson would produce. That includes the md5-replaced password, and null fields must still be omitted as Gson does by default. The test should also check that a canned reply string yields an equal `NormalResponseBean` or `CaptchaResponseBean` through each callback, and that two presenters created in sequence both work against the one shared instance.

@@ -32,6 +32,21 @@
 	 * Set in the constructor; both login overloads report through the same getLoginResult method.
 	 */
 	private UserLoginView userLoginView;
+
+	/**
+	 * Gson keeps no per-call state once built, so a single instance serves every request body and
+	 * every reply. Building one is not cheap: each new Gson assembles its adapter factories and
+	 * starts with an empty adapter cache, so the bean adapters had to be worked out again by
+	 * reflection on each request and again on each reply.
+	 */
+	private static final Gson GSON = new Gson();
+
+	/**
+	 * Reply types resolved once. Each anonymous TypeToken instance reads its generic superclass
+	 * when created, which was repeated for every reply.
+	 */
+	private static final Type NORMAL_RESPONSE_TYPE = new TypeToken<NormalResponseBean>(){}.getType();
+	private static final Type CAPTCHA_RESPONSE_TYPE = new TypeToken<CaptchaResponseBean>(){}.getType();
 	
 	public UserLoginPresenter(UserLoginView userLoginView) {
 		this.userLoginView = userLoginView;
@@ -42,20 +57,12 @@
 		// run Encryption.md5 over the already replaced value. This must happen before
 		// serialisation so the JSON body carries the replaced password.
 		userInfo.setPassword(Encryption.md5(userInfo.getPassword()));
-		Gson gson = new Gson();
-		JSONObject param = null;
-		try {
-			param = new JSONObject(gson.toJson(userInfo));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		JSONObject param = toParam(userInfo);
 		// The phone captcha goes in the URL, while the user data goes in the JSON body.
 		NetRequest.PostRequestMethod(UrlConstants.getCreateUserUrl(phoneCaptcha), param, new ResponseImpl() {
 			@Override
 			public void getResult(String result) {
-				Gson gson = new Gson();
-				Type type = new TypeToken<NormalResponseBean>(){}.getType();
-				NormalResponseBean response = gson.fromJson(result, type);
+				NormalResponseBean response = GSON.fromJson(result, NORMAL_RESPONSE_TYPE);
 				userLoginView.getRegisterResult(response);
 			}
 			
@@ -68,22 +75,14 @@
 	}
 	
 	public void login(AccountRequestBean accountRequestBean) {
-		Gson gson = new Gson();
-		JSONObject param = null;
-		// The replacement precedes the toJson call below; swapping the two would send the password
-		// as the caller gave it.
+		// The replacement precedes the serialisation below; swapping the two would send the
+		// password as the caller gave it.
 		accountRequestBean.setPassword(Encryption.md5(accountRequestBean.getPassword()));
-		try {
-			param = new JSONObject(gson.toJson(accountRequestBean));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		JSONObject param = toParam(accountRequestBean);
 		NetRequest.PostRequestMethod(UrlConstants.getLoginUrl(), param, new ResponseImpl() {
 			@Override
 			public void getResult(String result) {
-				Gson gson = new Gson();
-				Type type = new TypeToken<NormalResponseBean>(){}.getType();
-				NormalResponseBean response = gson.fromJson(result, type); 
+				NormalResponseBean response = GSON.fromJson(result, NORMAL_RESPONSE_TYPE);
 				userLoginView.getLoginResult(response);
 			}
 
@@ -98,21 +97,13 @@
 	
 	public void updatePassword (AccountRequestBean accountRequestBean, String phoneCaptcha) {
 		accountRequestBean.setPassword(Encryption.md5(accountRequestBean.getPassword()));
-		Gson gson = new Gson();
-		JSONObject param = null;
-		try {
-			param = new JSONObject(gson.toJson(accountRequestBean));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		JSONObject param = toParam(accountRequestBean);
 		// As in register, the captcha goes into the URL and the account bean, with its replaced
 		// password, goes into the body.
 		NetRequest.PostRequestMethod(UrlConstants.getUpdatePasswordUrl(phoneCaptcha), param, new ResponseImpl() {
 			@Override
 			public void getResult(String result) {
-				Gson gson = new Gson();
-				Type type = new TypeToken<NormalResponseBean>(){}.getType();
-				NormalResponseBean response = gson.fromJson(result, type); 
+				NormalResponseBean response = GSON.fromJson(result, NORMAL_RESPONSE_TYPE);
 				userLoginView.getUpdatePasswordResult(response);
 			}
 
@@ -151,9 +142,7 @@
 			@Override
 			public void getResult(String result) {
 				PLog.e(getClass(), "capture return data = " + result);
-				Gson gson = new Gson();
-				Type type = new TypeToken<CaptchaResponseBean>(){}.getType();
-				CaptchaResponseBean response = gson.fromJson(result, type); 
+				CaptchaResponseBean response = GSON.fromJson(result, CAPTCHA_RESPONSE_TYPE);
 				userLoginView.getCaptchaResult(response);
 			}
 
@@ -191,9 +180,7 @@
 		NetRequest.PostRequestMethod(UrlConstants.getTokenLoginUrl(openId), null, new ResponseImpl() {
 			@Override
 			public void getResult(String result) {
-				Gson gson = new Gson();
-				Type type = new TypeToken<NormalResponseBean>(){}.getType();
-				NormalResponseBean response = gson.fromJson(result, type);
+				NormalResponseBean response = GSON.fromJson(result, NORMAL_RESPONSE_TYPE);
 				userLoginView.getLoginResult(response);
 			}
 
@@ -204,4 +191,19 @@
 		});
 	}
 	
+	/**
+	 * Serialises a request bean into the JSON body NetRequest expects, using the shared Gson so the
+	 * bean's adapter is built only once. A JSONException is printed and null is returned, so the
+	 * request then goes out with a null body.
+	 */
+	private static JSONObject toParam(Object bean) {
+		JSONObject param = null;
+		try {
+			param = new JSONObject(GSON.toJson(bean));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return param;
+	}
+	
 }
